In the My Property navigation entries, the rule for when a callback is kept and when it is rebuilt is written out by hand for every callback, four times in the Main entry and once more in the Estimation entry. The event methods are also split in two, with public methods that only forward to private ones. A slip in one copy would be easy to miss. Please rework this so the keep-or-rebuild rule is stated once and each of the four public event methods shows directly what it sends. Callers, events and the routers must notice no difference.

The Main entry builds four callbacks for its router, and each one goes through the same sequence. It asks composer.l(navigationModel), reads composer.g(), compares the result with the oy1.a.a sentinel, perhaps constructs a new object and hands it to composer.G, and then casts. The Estimation entry goes through the sequence a fifth time for its single callback.

Nothing is wrong with any of the five copies today. The weakness is that they only agree by care. The Main entry tells them apart with changed, changed1, changed2, changed3 and value, value1, value2, value3, so a mistaken digit still compiles, because every value is an Object until it is cast. Testing value1 where value2 is meant would reuse or rebuild the wrong thing, and no type would object.

The copies have also started to differ in form. The Main entry keeps the sentinel in a local called empty, while the Estimation entry names oy1.a.a in its condition. Three of the Main callbacks get a named, typed local, and the fourth is cast inside the router call, so a reader has to count arguments to learn that value3 is the estimation form callback.

The second awkwardness is the pairing of public and private methods. onOpenEstimationForm, onEstimationFormClosed, onOpenLoginOrSignup and onOpenInternalLink each contain one return statement that calls a private body further down. To learn which event a public method sends, I have to follow it across the class. The forwarding adds no check and no conversion, so I see nothing that the split protects.

I want one generic private helper, rememberCallback, that holds the whole sequence, and I want the four event bodies to live in the public methods themselves. The entries then read as a list of callbacks followed by a router call. The public names, parameters and Unit return types stay as they are. The callback classes in the unnamed package call exactly these four methods, so they keep compiling and keep sending the same events.

The helper takes the composer, the NavigationViewModel and a factory. I type the model parameter as NavigationViewModel and not as Object or a type variable. All five callbacks depend on that model alone, and keeping the static type means composer.l is called with the same argument type as now. A more general key would serve no caller here and might select a different l, if there is more than one.

For the factory I choose Function1, which receives the model, over Function0. Function1 is already used in this class, so no new import is needed. It also lets each factory be written without capturing anything, since the model arrives as an argument. That matters a little, because the factory expression is evaluated every time an entry's content runs, even when the held callback is reused. A capturing lambda could mean a fresh object on each run just to decide that no object is needed.

Order is the part I have to be strict about. Today l is always called before g, and both are called whatever l returns. If I folded them into one condition with a short circuit, g would be skipped whenever l returned true, which changes the calls the composer receives. The helper therefore keeps the two results in separate locals. The callbacks also have to be requested in the present order: sale calculator, login or sign-up, internal link, estimation form. I put a short comment on that in the Main entry, because the compact form makes reordering look harmless.

Take a first run of the Main entry where l returns false and g returns the sentinel for the login callback. The present lines construct a LoginOrSignupLambda with navigationModel and 3, pass it to G and give it to the router. With the helper, changed is false, value equals oy1.a.a, the factory builds the same class with the same two arguments, and G receives it once. If g instead returns a callback from an earlier run and l is still false, both forms skip construction and G, and the router gets that very object. If l returns true, both replace it even though g returned something usable.

For the event methods, take onOpenInternalLink with the string "a/b". Now it passes through internalLinkBody, which calls s.getClass(), sends NavigationEvent.OpenInternalLink holding "a/b" and returns Unit.INSTANCE. Afterwards the public method performs those same three steps itself. With a null link, s.getClass() still throws NullPointerException before the model is touched. The only trace of the change is a stack trace with one frame fewer, and I do not expect anything to depend on that.

The sale calculator callback is the odd one, since it is a lambda and not a named class. I keep its cast to z14 with String, Boolean and Unit, and I keep the unboxing of the second argument at the call to openSaleCalculatorBody. A null Boolean therefore still throws at the moment the callback runs, not when it is built. I leave openSaleCalculatorBody private: no public method forwards to it, and opening it up would add surface that nobody asks for.

The generic return needs an unchecked cast inside the helper, because g yields an Object. I suppress that warning on this one method. It gives up no safety that exists today: the five explicit casts already trust the composer to return what was stored at that position, and assigning the result to a Function0, Function1 or z14 local still checks the type at run time. The factories have to produce something assignable to those locals, which holds because the present casts already succeed on the same classes.

Some small things follow. The import of oy1$a$a serves only the local named empty, so it goes when that local goes. The class header speaks of private bodies of which four are exposed, and the comment above the public methods says they forward unchanged. Both would become false, so I reword them. The explanation of when a callback is rebuilt moves to the helper, and the Estimation entry no longer needs to refer back to the Main entry for it.

A test should pin down the helper's behaviour through the entries with a fake composer that records its calls. Across the Main entry I would assert l then g four times, with G after a pair only if l returned true or g returned the sentinel, and the same for the one pair in the Estimation entry. I would also assert that a held callback reaches the router as the same instance. For the four public methods, one check each that the model receives exactly one event of the expected kind is enough, with SignInType.VIEW_MY_PROPERTY for login, plus a null link that throws and sends nothing.

@@ -2,9 +2,10 @@
  * Registers the My Property destinations on a Navigation 3 EntryProviderScope and turns their UI
  * callbacks into NavigationViewModel events. myPropertyEntries adds a Main entry and an Estimation
  * entry. Each is backed by a ComposableLambdaImpl whose body builds its callbacks and then calls
- * MyPropertyMainRouter or MyPropertyEstimationRouter. Each private body sends exactly one
- * NavigationEvent to the model, and four of these bodies are exposed through the public static
- * methods.
+ * MyPropertyMainRouter or MyPropertyEstimationRouter. Each callback sends exactly one
+ * NavigationEvent to the model. Four of these events are sent by the public static methods, and
+ * the sale calculator event by a private one. rememberCallback decides when a callback is rebuilt
+ * and when the held one is reused.
  */
 package se.caldevan.features.myproperty;
 
@@ -33,7 +34,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import unnamed.oy1;
-import unnamed.oy1$a$a;
 import unnamed.ComposableLambdaImpl;
 import androidx.navigation3.runtime.EntryProviderScope;
 import unnamed.z14;
@@ -41,23 +41,31 @@
 public final class MyPropertyEntriesKt {
 
     /**
-     * Each of these four methods forwards unchanged to its private body, giving outside code a
-     * named way to send that one event.
+     * Each of these four methods sends exactly one event to model, giving outside code a named way
+     * to send it.
      */
     public static Unit onOpenEstimationForm(NavigationViewModel model) {
-        return estimationFormBody(model);
+        // Sends the shared OpenEstimationForm singleton, so no event object is created per call.
+        model.onEvent(NavigationEvent.OpenEstimationForm.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     public static Unit onEstimationFormClosed(NavigationViewModel model) {
-        return estimationFormClosedBody(model);
+        model.onEvent(NavigationEvent.EstimationFormClosed.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     public static Unit onOpenLoginOrSignup(NavigationViewModel model) {
-        return loginOrSignupBody(model);
+        // The sign-in type is always VIEW_MY_PROPERTY, whatever screen triggered the call.
+        model.onEvent(new NavigationEvent.OpenLoginOrSignup(SignInType.VIEW_MY_PROPERTY));
+        return Unit.INSTANCE;
     }
 
     public static Unit onOpenInternalLink(NavigationViewModel model, String s) {
-        return internalLinkBody(model, s);
+        // A null link throws NullPointerException instead of sending an event.
+        s.getClass();
+        model.onEvent(new NavigationEvent.OpenInternalLink(s));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -102,42 +110,17 @@
     private static final Unit mainEntryContent(MyPropertyViewModel propertyModel, EstimationViewModel estimationModel,
                                                NavigationViewModel navigationModel, b24 content, MyPropertyRoute.Main main, oy1 composer, int flags) {
         main.getClass();
-        // Each of the four callbacks is rebuilt and stored with G when composer.l(navigationModel)
-        // returns true or g() returns the oy1.a.a sentinel. Otherwise the object from g() is
-        // reused.
-        boolean changed = composer.l(navigationModel);
-        Object value = composer.g();
-        oy1$a$a empty = oy1.a.a;
-        if (changed || value == empty) {
-            // The Boolean argument is unboxed by the cast, so a null there throws
-            // NullPointerException.
-            value = (z14<String, Boolean, Unit>) (s, z1) -> openSaleCalculatorBody(navigationModel, s, (boolean) z1);
-            composer.G(value);
-        }
-        z14 onOpenSaleCalculator = (z14) value;
-        boolean changed1 = composer.l(navigationModel);
-        Object value1 = composer.g();
-        if (changed1 || value1 == empty) {
-            value1 = new LoginOrSignupLambda(navigationModel, 3);
-            composer.G(value1);
-        }
-        Function0 onOpenLoginOrSignup = (Function0) value1;
-        boolean changed2 = composer.l(navigationModel);
-        Object value2 = composer.g();
-        if (changed2 || value2 == empty) {
-            value2 = new InternalLinkLambda(navigationModel, 1);
-            composer.G(value2);
-        }
-        Function1 onOpenInternalLink = (Function1) value2;
-        boolean changed3 = composer.l(navigationModel);
-        Object value3 = composer.g();
-        if (changed3 || value3 == empty) {
-            value3 = new OpenEstimationFormLambda(navigationModel, 1);
-            composer.G(value3);
-        }
+        // Keep these four calls in this order: each makes its own l, g and G calls on composer.
+        // The Boolean argument is unboxed by the cast, so a null there throws
+        // NullPointerException when the callback runs.
+        z14 onOpenSaleCalculator = rememberCallback(composer, navigationModel,
+                model -> (z14<String, Boolean, Unit>) (s, z1) -> openSaleCalculatorBody(model, s, (boolean) z1));
+        Function0 onOpenLoginOrSignup = rememberCallback(composer, navigationModel, model -> new LoginOrSignupLambda(model, 3));
+        Function1 onOpenInternalLink = rememberCallback(composer, navigationModel, model -> new InternalLinkLambda(model, 1));
+        Function0 onOpenEstimationForm = rememberCallback(composer, navigationModel, model -> new OpenEstimationFormLambda(model, 1));
         // The four callbacks go to MyPropertyMainRouter, and content is passed through untouched.
         MyPropertyMainRouterKt.MyPropertyMainRouter(propertyModel, estimationModel, onOpenSaleCalculator, content, onOpenLoginOrSignup, onOpenInternalLink,
-                (Function0) value3, null, null, null, composer, 0, 896);
+                onOpenEstimationForm, null, null, null, composer, 0, 896);
         return Unit.INSTANCE;
     }
 
@@ -149,42 +132,28 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit loginOrSignupBody(NavigationViewModel model) {
-        // The sign-in type is always VIEW_MY_PROPERTY, whatever screen triggered the call.
-        model.onEvent(new NavigationEvent.OpenLoginOrSignup(SignInType.VIEW_MY_PROPERTY));
+    private static final Unit estimationEntryContent(MyPropertyViewModel propertyModel, EstimationViewModel estimationModel,
+                                                     NavigationViewModel navigationModel, MyPropertyRoute.Estimation estimation, oy1 composer, int flags) {
+        estimation.getClass();
+        Function0 onEstimationFormClosed = rememberCallback(composer, navigationModel, model -> new EstimationFormClosedLambda(model, 3));
+        MyPropertyEstimationRouterKt.MyPropertyEstimationRouter(propertyModel, estimationModel, onEstimationFormClosed, null, composer, 0, 8);
         return Unit.INSTANCE;
     }
 
-    private static final Unit internalLinkBody(NavigationViewModel model, String s) {
-        // A null link throws NullPointerException instead of sending an event.
-        s.getClass();
-        model.onEvent(new NavigationEvent.OpenInternalLink(s));
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit estimationFormBody(NavigationViewModel model) {
-        // Sends the shared OpenEstimationForm singleton, so no event object is created per call.
-        model.onEvent(NavigationEvent.OpenEstimationForm.INSTANCE);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit estimationEntryContent(MyPropertyViewModel propertyModel, EstimationViewModel estimationModel,
-                                                     NavigationViewModel navigationModel, MyPropertyRoute.Estimation estimation, oy1 composer, int flags) {
-        // Uses the same rebuild rule as the Main entry: a new EstimationFormClosedLambda is stored
-        // when composer.l(navigationModel) returns true or g() yields the sentinel.
-        estimation.getClass();
-        boolean changed = composer.l(navigationModel);
+    /**
+     * Returns a callback that depends only on model. It is built by factory and stored with G when
+     * composer.l(model) returns true or g() returns the oy1.a.a sentinel. Otherwise the object from
+     * g() is reused. factory is given model, so it need not capture anything.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(oy1 composer, NavigationViewModel model, Function1<NavigationViewModel, T> factory) {
+        // Both calls are always made, l before g, so they must not be folded into the condition.
+        boolean changed = composer.l(model);
         Object value = composer.g();
         if (changed || value == oy1.a.a) {
-            value = new EstimationFormClosedLambda(navigationModel, 3);
+            value = factory.invoke(model);
             composer.G(value);
         }
-        MyPropertyEstimationRouterKt.MyPropertyEstimationRouter(propertyModel, estimationModel, (Function0) value, null, composer, 0, 8);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit estimationFormClosedBody(NavigationViewModel model) {
-        model.onEvent(NavigationEvent.EstimationFormClosed.INSTANCE);
-        return Unit.INSTANCE;
+        return (T) value;
     }
 }
